The content model for the essential super screen hands its raw structure to every screen that uses it. A cover description sits behind nullable lookups, and a screen has to remember the default description itself. Maps can hold keys with no content, the manage button may be missing, the provider logo comes as separate light and dark addresses, and a share-dialog id cannot be turned back into its action. Let the model answer these questions itself, so that screens show the same thing for the same content. Existing constructors, properties and ids must keep working unchanged.

The model stores everything a screen needs, but the rules for choosing what to show exist only as advice in comments. The comment on SalesProductCodeDescriptions says that a cover lookup must check twice, the one on HeaderCtaButtons says that the header must cope with a missing manage button, and the file comment says that callers must handle a present key with no content. Each rule is correct, but a comment cannot enforce it, so every screen has to apply the rules again in its own code.

The cover description is the most fragile case. productDescriptionMap has nullable values, policyCoverDescriptionMap is itself nullable, and its values are nullable as well. A safe-call chain across all of them compiles and returns null for four different situations: no product, no cover map, no cover key, or a cover key without content. In the last three, a usable defaultProductDescription is available, but the chain drops it unless the caller remembers to add it.

Take a product stored under "P1" whose default label is D, and whose cover map holds "COVER_A" with label A and "COVER_B" with null. Today the natural expression, productDescriptionMap["P1"]?.policyCoverDescriptionMap?.get("COVER_B"), gives null, so a screen probably shows an empty space. With productDescriptionFor("P1", "COVER_B") the result is D, and with "COVER_A" it is A. For an unknown product "P9" both forms give null, which is right, because no text exists for that product.

I split this lookup into two levels. SalesProductCodeDescriptions gets descriptionFor, which returns a non-null Label because the default is always there, and EssentialSuperContent gets productDescriptionFor, which adds only the question of whether the product exists. Code that already holds the descriptions of one product therefore does not have to deal with a null that cannot occur. The cover code is nullable in both functions, since a policy without a specific cover should simply get the default.

The obvious alternative is to make the types stricter: non-null map values and a non-null cover map. That would remove the problem at its root, but it changes the constructor parameters, and whatever builds this content probably passes nulls through from its source. Callers must keep compiling and must still be able to read the raw maps, so I leave every property as it is and put the selection rules beside the data.

For the policy information labels, a single-key function would add little, because indexing the map already gives null for both an absent key and an empty one. The awkward case is walking through the whole map, where each value still has to be checked. policyInformationLabelsWithContent returns a Map<String, Label> with the empty entries left out, so the value type itself says that there is something to show. Given "a" with label X and "b" with null, the raw map has two entries and the returned map has only "a".

Order matters there, because a screen may render the labels in map order. mapNotNull visits the entries in iteration order, and toMap builds a map that keeps that order, so the remaining labels stay in the same sequence as in the source map. If every value is null, the result is an empty map and not null, so the caller needs no extra branch.

The header follows the same idea. addToSuper is required and manage is optional, so availableButtons returns one or two buttons, always starting with addToSuper. HeaderSection takes the two buttons separately, with a nullable manageCta, and that keeps working because both properties stay. I make this an ordinary function and not a property with a stored value, so it adds no state to the data class and a copy with a different manage button cannot carry an outdated list.

ProviderContent has logoUrlLight and logoUrlDark, and nothing connects them to the theme. logoUrlFor takes isDarkTheme and returns the matching one. I pass a plain Boolean because the model has no reason to depend on a UI toolkit, and the screen already has to know its own theme. I do not substitute one address for the other when one is blank: a logo drawn for a light background can be unreadable on a dark one, and the model has no basis for deciding that this is acceptable.

The share dialog has a gap in the other direction. getId turns a DialogActionId into an integer, but nothing turns the integer back. A dialog callback that reports ids probably has to compare against the constants one at a time. With fromId, 22 gives SHARE_DIALOG, which is the entry built from SHARE_DIALOG_ID. An id that no entry uses, for example 99, gives null; I prefer that to an exception because dialog ids may come from other dialogs on the same screen, and an unknown one is then simply not ours.

fromId compares through getId instead of keeping a second table, so the constants remain the only source of the numbers. The search returns the first match, which is unambiguous only while the values are distinct. The comment on the constants therefore has to say this: changing a value now affects both directions, and two equal values would hide one of the entries. I use values() and not the newer entries property, because I do not want to raise the required Kotlin version for a search over a handful of items.

The other comments have to follow as well. The file comment should say that the lookup functions treat an empty key like an absent one, while still warning anyone who reads the maps directly. The notes on the header buttons and on the product descriptions should point to the functions that apply their rules. The statement that id is private and readable only through getId remains true, and the reverse lookup belongs next to it.

Tests should pin down the fallback first: a cover with content, a cover key holding null, an absent cover, a null cover map and a null cover code, where all but the first give the default, plus a product that is absent or holds null, which gives null. The label map needs a case with mixed values that checks the order. The buttons need one case with manage and one without, and the logo one case per theme. For the share dialog, a round trip over every DialogActionId through getId and fromId also catches duplicate ids, and one unknown id should give null.

@@ -2,8 +2,9 @@
  * Holds the immutable content for an essential super screen as nested data classes. It covers
  * header call-to-action buttons, quick links, help tiles grouped into clusters, provider logos, a
  * disclaimer, product descriptions keyed by string, and error banners. Several maps allow null
- * values, so callers must handle a present key with no content. A nested enum pairs share-dialog
- * actions with integer ids taken from the companion constants.
+ * values; the lookup functions treat a present key with no content like an absent key, and callers
+ * that read the maps directly must do the same. A nested enum pairs share-dialog actions with
+ * integer ids taken from the companion constants.
  */
 package com.fenletra.netbank.business.essentialsuper.model
 
@@ -19,13 +20,40 @@
 ) {
 
     /**
+     * Returns the policy information labels that have content, in the order of
+     * policyInformationLabelMap. Keys without content are left out.
+     */
+    fun policyInformationLabelsWithContent(): Map<String, Label> {
+        return policyInformationLabelMap.entries
+            .mapNotNull { (key, label) -> label?.let { key to it } }
+            .toMap()
+    }
+
+    /**
+     * Returns the description to show for a product and, if given, one of its covers. The result is
+     * null only when the product is absent or has no content; a cover without content gets the
+     * default description of the product.
+     */
+    fun productDescriptionFor(productCode: String, coverCode: String?): Label? {
+        return productDescriptionMap[productCode]?.descriptionFor(coverCode)
+    }
+
+    /**
      * addToSuper is required but manage is nullable, so code that shows the header must cope with
-     * a missing manage button.
+     * a missing manage button. availableButtons holds only the buttons that exist.
      */
     data class HeaderCtaButtons(
         val addToSuper: CtaButton,
         val manage: CtaButton?,
-    )
+    ) {
+
+        /**
+         * Returns the buttons in display order, starting with addToSuper.
+         */
+        fun availableButtons(): List<CtaButton> {
+            return listOfNotNull(addToSuper, manage)
+        }
+    }
 
     data class CtaButton(
         val label: Label,
@@ -65,16 +93,35 @@
         val logoUrlLight: String,
         val logoUrlDark: String,
         val logoAltText: String,
-    )
+    ) {
+
+        /**
+         * Returns the logo address that matches the theme; a blank address is not replaced.
+         */
+        fun logoUrlFor(isDarkTheme: Boolean): String {
+            return if (isDarkTheme) logoUrlDark else logoUrlLight
+        }
+    }
 
     /**
-     * Both the map and its values are nullable, so a cover lookup must check twice;
-     * defaultProductDescription is the only description that is always non-null.
+     * Both the map and its values are nullable, so a direct cover lookup must check twice;
+     * defaultProductDescription is the only description that is always non-null. descriptionFor
+     * does both checks and falls back to that default.
      */
     data class SalesProductCodeDescriptions(
         val defaultProductDescription: Label,
         val policyCoverDescriptionMap: Map<String, Label?>?,
-    )
+    ) {
+
+        /**
+         * Returns the description of the cover, or the default description when coverCode is null
+         * or the cover has no content.
+         */
+        fun descriptionFor(coverCode: String?): Label {
+            return coverCode?.let { policyCoverDescriptionMap?.get(it) }
+                ?: defaultProductDescription
+        }
+    }
 
     data class ErrorContent(
         val partialError: ErrorBanner,
@@ -98,7 +145,8 @@
 
         /**
          * Each constant backs exactly one DialogActionId entry, so changing a value changes what
-         * getId returns for that entry.
+         * getId returns for that entry and which id fromId accepts for it. The values must stay
+         * distinct, because fromId returns the first entry that matches.
          */
         const val SHARE_DIALOG_ID = 22
         const val SHARE_BSB_ACTION_ID = 4
@@ -108,7 +156,7 @@
     }
 
     /**
-     * id is private, so getId is the only way to read it.
+     * id is private, so getId is the only way to read it. fromId is the reverse lookup.
      */
     enum class DialogActionId(private val id: Int) {
         SHARE_DIALOG(SHARE_DIALOG_ID),
@@ -121,5 +169,15 @@
         fun getId(): Int {
             return this.id
         }
+
+        companion object {
+
+            /**
+             * Returns the entry with the given id, or null when the id belongs to no entry.
+             */
+            fun fromId(id: Int): DialogActionId? {
+                return values().firstOrNull { it.getId() == id }
+            }
+        }
     }
 }
